For a Vector-Wise instance with no configured server types, building the server tree into a caller-supplied branch still attaches the Vector-Wise leaf to it, even though the build reports "nothing configured" by returning null. The tree counts as not built, so the next load without reload builds it again and attaches a second leaf. A rebuild that finds no configured servers also leaves `isServerRunning()` reporting the previous build's state. A build that finds nothing configured should leave the caller's branch untouched and report the instance as not running.

In `populateTreeModel`, every server type branch is attached to `serverBranch` only after `addServerNodes` returns a non-null traffic light. The gateway, DBMS, single-node and default cases all work this way. The Vector-Wise case is the exception. For an instance where `isX100()` or `isVW()` is true, it creates a no-status `TreeNode` and calls `serverBranch.add(n)` straight away. The closing check then treats an instance whose `instanceTrafficLight` is still null as having no configured servers and returns null. Its comment says a Vector-Wise leaf alone does not count as configured. The leaf is already attached by then.

This matters because of `loadTree`. When `populateTreeModel` returns null, `mainBranch` stays null, and any later `loadTree(branch, false)` builds the tree again into the same branch. Take a Vector-Wise instance whose startup count map has no entries. Every `findStartupCount` gives -1, every `getTrafficLight` gives null, and the result is null. The caller's branch now holds one Vector-Wise leaf. A second non-reload call adds a second leaf, a third call adds a third, and so on. In the program, the instance info passes its own servers branch to `loadTree`, so these leaves pile up in what the user sees.

The second weakness is in the same method. `isRunning` is only assigned on the success path, after the null check. The reset at the top covers `instanceTrafficLight` but not `isRunning`. If a reload finds that nothing is configured any more, `isServerRunning()` keeps returning whatever the previous successful build computed. That could be true while the instance light is null.

For the leaf, I could remove it again just before returning null. But that needs a removal call on the branch and still briefly mutates the caller's tree. It is simpler not to attach it until the outcome is known. I keep the node in the existing local `n` and remember `serverBranch.getLength()` at the moment the enum loop reaches `VECTORWISE`. Once the null check has passed, I insert it at that index with `serverBranch.insert(n, vectorwiseIndex)`. Everything attached after that point goes to the end of the branch, after the remembered position. So inserting at the stored index puts the leaf exactly where the old immediate `add` would have, and the enum declaration order of the tree is unchanged. Any children the caller's branch already held are included in the length, so the index stays right in that case too.

For the running state, I reset `isRunning` to false next to the `instanceTrafficLight` reset. The success path still overwrites it with the same RED/NONE test as before. A null build now leaves it false, which matches "no configured servers".

Two examples. First, a Vector-Wise instance with an empty count map. Today it returns null with one leaf attached, and it gains one more leaf on every non-reload `loadTree`. Afterwards it returns null with the caller's branch unchanged, however often `loadTree` runs, and `isServerRunning()` is false. Second, a Vector-Wise instance with an INGRES count of 1. Today the leaf is attached during the loop. Afterwards it is inserted at the same position after the loop. The resulting tree, `instanceTrafficLight` and `isRunning` are identical. Non-Vector-Wise instances never touch `n`, so their trees are built exactly as before.

Some comments become wrong or incomplete and need mending. These are the `loadTree` note about building again, the closing comment of `populateTreeModel`, its `@return` description, and the reset comment. Callers of `addServerNodes`, `getDataModel` and the count methods are unaffected. The existing test drives `addServerNodes` only.

A test should build a Vector-Wise instance with an empty startup map and call `loadTree` twice without reload on the same branch. It should check that the branch stays empty and that `isServerRunning()` is false. A second case with a configured DBMS should check that the Vector-Wise leaf sits at the same index among the branch's children as before.

@@ -119,7 +119,8 @@
             sCountMap = instObj.getStartupCountMap();
         }
         // populateTreeModel returns null when no server type is configured, so a later call
-        // without reload builds the tree again.
+        // without reload builds the tree again. Such a build attaches nothing to serverBranch,
+        // so repeating it adds no nodes to the caller's tree.
         if ((mainBranch == null) || reload) {
             // Get and save main server branch
             mainBranch = populateTreeModel(serverBranch);
@@ -301,7 +302,8 @@
      * tree branch (for the associated instance name) is created and returned.
      *
      * @param  serverBranch  tree parent to attach to
-     * @return generated server tree branch
+     * @return generated server tree branch (or null if no server is configured for the
+     *         instance; in that case nothing is attached to the input tree branch)
      */
     private TreeBranch populateTreeModel(TreeBranch serverBranch)
     {
@@ -313,8 +315,10 @@
         boolean bGateway = false;      // true if any configured gateway processes found
         boolean bGatewayAdded = false; // true if top (common) gateway structure has been added
 
-        // Reset so the instance light reflects only this build.
+        // Reset so the instance light and running state reflect only this build; a build that
+        // finds no configured server must not report the running state of an earlier build.
         instanceTrafficLight = null;
+        isRunning = false;
 
         // Without a caller branch, a new one labelled with the instance name becomes the returned
         // root.
@@ -324,7 +328,8 @@
 
         TreeBranch gatewayBranch = null;
         TreeBranch b = null;
-        TreeNode  n = null;
+        TreeNode  n = null;       // Vector-Wise leaf, attached only once a server is configured
+        int vectorwiseIndex = -1; // position in serverBranch the Vector-Wise leaf belongs at
         // Add each designated server set to the tree structure
         for (ServerBranchClass sb : ServerBranchClass.values()) {
             // Types are visited in enum declaration order, which fixes the order of branches in
@@ -370,9 +375,12 @@
                 // Only add Vector-Wise tree node for a Vector-Wise instance
                 if (instObj.isX100() || instObj.isVW()) {
                     // This will just add a no-status tree leaf node to the instance structure.
+                    // The leaf is held back until the instance is known to have a configured
+                    // server; its position is remembered so the enum order is kept. Branches
+                    // attached later go after this position, so the index stays valid.
                     n = new TreeNode(sb.getIcon(TrafficLight.NONE), sb.getLabel());
                     n.setUserData(sb);
-                    serverBranch.add(n);
+                    vectorwiseIndex = serverBranch.getLength();
                 }
             } else if (sb.getStartupClass() != null){
                 b = createBranch(sb);
@@ -393,9 +401,14 @@
             instanceTrafficLight = TrafficLight.max(gatewayTrafficLight, instanceTrafficLight);
         }
         // A Vector-Wise leaf alone does not count as configured, since it never sets a light.
+        // It is therefore attached only after this check, which keeps serverBranch free of it
+        // when null is returned and keeps a repeated build from adding it again.
         if (instanceTrafficLight == null) {
             // No configured servers for the instance
             return null;
+        }
+        if (n != null) {
+            serverBranch.insert(n, vectorwiseIndex);
         }
         // Set instance status
         isRunning = instanceTrafficLight != TrafficLight.RED &&
